Device registration runs once, right after login or sign-up, and the screen that starts it finishes straight away. If that single request gets no answer, because of a brief network drop or a request that throws, registration fails quietly. Nothing tries again until the next login, so the server has no push token for this device until then. Registration should make a few more attempts, with a growing pause between them, when no response comes back. It should still give up at once when the server does answer but the reply cannot be read, and it should stop if the task is cancelled.

Today registerDevice builds the six-key payload, creates one ApiRequest, adds the client, app version, token and encrypted data parameters, and posts once to the device endpoint. A null response is logged as "Get null Json response of device!" and gives false. Any exception thrown along the way lands in the outer catch, prints a stack trace and also gives false. So a device registers only if that first post gets through. The task starts from the application context and its starting activity finishes, so nothing is left on screen to notice the failure or try again. A subclass that overrides onDeviceRegistered could retry, but none of the constructions I know of do that; they create the plain class.

The failures worth retrying are the ones where the server never answered: postParams returned null, or the post threw. When the server did answer and JsonHelper.getData returns null, sending the same payload again will most likely get the same reply. That case should stay a single attempt that returns false. The retry loop should therefore wrap only the network step, and the parsing and the result stay as they are.

To make the post repeatable, I move the ApiRequest construction and its four addParam/addEncryptedParam calls into a private helper, postDeviceData, which takes the already formatted dataJson and returns the raw response. Each attempt gets a fresh ApiRequest. I cannot be sure an ApiRequest can be posted twice, and building a new one is cheap. This also means the session token is read again on every attempt, which does no harm. The payload string is built once, before the loop, so the keys, their order and the quoting of the Bluetooth name through JSONObject.quote do not change. The endpoint and the parameters sent stay the same as well.

The loop runs at most MAX_ATTEMPTS times (3). Each attempt calls postDeviceData inside its own try/catch, so an exception from one post prints its stack trace, counts as a missing response and does not end the whole method. After each attempt the response goes to logDebug as before. The loop stops when a response arrives or when the last attempt is used up. Otherwise it logs a warning naming the attempt number and waits. The wait is handled by waitBeforeRetry, which sleeps FIRST_RETRY_DELAY_MS (2000 ms) shifted left by attempt minus one, so 2 s after the first failure and 4 s after the second. A doubling pause gives a dropped connection more time to come back without keeping the task alive for long. The worst case is three posts and 6 s of sleeping. When the loop ends, the existing null check still logs "Get null Json response of device!" and returns false.

Cancellation and interruption need care because the thread now sleeps. The loop condition checks isCancelled() before each attempt, and waitBeforeRetry returns false if the task was cancelled during the sleep. If the sleep is interrupted, which is what cancel(true) does, the helper restores the interrupt flag and returns false, and the loop breaks. In both cases html is still null, so the method falls through to the same false result. AsyncTask then calls onCancelled rather than onPostExecute for a cancelled task. Anything that throws before the loop, such as the DeviceUtils lookups or the format call, is still caught by the outer catch, and the result is false without a retry, as today.

I considered the alternatives the code itself suggests. One is a retry in onDeviceRegistered that starts a new task. That would need a subclass at every call site, and a task cannot be executed twice, so a new instance would have to be made for each try. Another is retrying on every false outcome. That would also resend after unreadable replies, which is the case a retry is unlikely to fix. Keeping the loop inside doInBackground's work keeps it on the background thread, where sleeping is allowed.

One more thing affects callers. The callers hand the task to executeOnExecutor with an executor I have not checked. If it is the serial executor, a task that waits up to 6 s would hold back other AsyncTasks queued behind it. That still has to be checked, though a short delay after login probably matters less than a device left without push.

Two examples show the change. Suppose the first post returns null and the second returns JSON that getData parses. Today the method logs the null warning and returns false after one call. With the retry it logs a warning for attempt 1 of 3, sleeps 2 s, posts again, logs the server message and returns true. Suppose instead all three posts return null. Today that is one call and false. Now it is three calls, about 6 s of waiting, then the same null warning and false. A response that cannot be parsed gives one call, "Didn't get device from Json response." and false in both versions.

A test should stub postParams so that it returns null a given number of times before a parsable reply. It should check that exactly as many posts happen as allowed, that a third null ends in false, that an unparsable reply is never resent, and that cancelling during the wait ends the loop without a further post. The class comment and the registerDevice javadoc both describe a single post and need updating to the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reports this device to the server: on an AsyncTask background thread it gathers package name,
- * push token and device details, passes them through addEncryptedParam to the device endpoint, and
- * hands a Boolean outcome to onDeviceRegistered on the main thread. The callers shown create it
+ * push token and device details, passes them through addEncryptedParam to the device endpoint,
+ * posting again a few times with a growing pause when no response arrives, and hands a Boolean
+ * outcome to onDeviceRegistered on the main thread. The callers shown create it
  * with the application context and then finish their activity, so the task holds no reference to
  * that activity.
  */
@@ -17,6 +18,9 @@
 
 public class DeviceRegisterTask extends AsyncTask<Void, Void, Boolean> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private Context context;
 
     DeviceRegisterTask(Context appCtx) {
@@ -24,8 +28,10 @@
     }
 
     /**
-     * Returns true only when the response parses into JsonData, whatever error code it carries; a
-     * null response, unparsable JSON or any exception gives false.
+     * Returns true only when the response parses into JsonData, whatever error code it carries.
+     * A null response or an exception while posting is retried up to MAX_ATTEMPTS times, waiting
+     * FIRST_RETRY_DELAY_MS and then twice as long each time; if every attempt fails, the task is
+     * cancelled, or the response is unparsable JSON, the result is false.
      */
     protected Boolean registerDevice(final Void... params) {
         try {
@@ -40,13 +46,24 @@
             String dataJson = String.format("{\"bundle_id\":\"%s\", \"push_token\":\"%s\", \"device_name\":%s, " +
                     "\"device_model\":\"%s\", \"system_name\":\"%s\", \"system_version\":\"%s\"}",
                     bundleId, pushToken, JSONObject.quote(deviceName), deviceModel, systemVersion, osRelease);
-            ApiRequest apiRequest = new ApiRequest();
-            apiRequest.addParam(ApiConstants.CLIENT_PARAM.first, ApiConstants.CLIENT_PARAM.second);
-            apiRequest.addParam(ApiConstants.APP_VERSION_PARAM.first, ApiConstants.APP_VERSION_PARAM.second);
-            apiRequest.addParam(ApiConstants.TOKEN_PARAM.first, UserSession.getInstance().getToken());
-            apiRequest.addEncryptedParam(ApiConstants.DATA_PARAM.first, dataJson);
-            String html = apiRequest.postParams(ApiConstants.apiServer + "app/device/");
-            AppLog.logDebug(getClass().toString(), html);
+            String html = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    html = postDeviceData(dataJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    html = null;
+                }
+                AppLog.logDebug(getClass().toString(), html);
+                if (html != null || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                AppLog.logWarning(getClass().toString(),
+                        "No response of device, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
             if (html == null) {
                 AppLog.logWarning(getClass().toString(), "Get null Json response of device!");
                 return false;
@@ -66,6 +83,33 @@
     }
 
     /**
+     * Posts the device payload once with a fresh request and returns the raw response, or null.
+     */
+    private String postDeviceData(final String dataJson) throws Exception {
+        ApiRequest apiRequest = new ApiRequest();
+        apiRequest.addParam(ApiConstants.CLIENT_PARAM.first, ApiConstants.CLIENT_PARAM.second);
+        apiRequest.addParam(ApiConstants.APP_VERSION_PARAM.first, ApiConstants.APP_VERSION_PARAM.second);
+        apiRequest.addParam(ApiConstants.TOKEN_PARAM.first, UserSession.getInstance().getToken());
+        apiRequest.addEncryptedParam(ApiConstants.DATA_PARAM.first, dataJson);
+        return apiRequest.postParams(ApiConstants.apiServer + "app/device/");
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause each time. Returns false when the task is
+     * cancelled or the thread is interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(final int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Does nothing here; onPostExecute forwards the result to it, so a subclass can override it to
      * react on the main thread.
      */
